A single failed request permanently stops this Flickr fallback grid from loading anything more. A network blip, a server error or a request that cannot be started all count the same as reaching the real end of the photos. The next arrow then stays greyed out until the screen is reopened. A screen opened without a network never loads at all, even after the connection returns.

Failures should be recoverable. The user should be able to try again from the no-service message or the next arrow, keeping the photos and page already shown. Loading should continue from the Flickr page that failed. A genuine end of the set should still stop fetching for good.

Today the grid has one switch for stopping fetches, `endReached`, and it is set for two very different reasons. Some reasons mean the set has truly ended: a short page, an empty answer, or a status other than 1 or 2. The other reason is an error: `onFailure`, or the catch in `fetchNextFlickrPage` when the request cannot even be started. Once set, the flag is never cleared. So `moreToFetch()` answers false for the rest of the activity's life, and `hasNextPage()` falls back to counting photos already held.

The field's own comment says as much: no request follows while this screen lives. For a transient error that is the wrong outcome. The user sees what was loaded, the next arrow is tinted disabled, and the only recovery is to leave and come back.

The offline start has the same problem in a different form. `onCreate` checks `AppUtils.isNetworkAvailable` once. If that fails, it shows the message and the alert and never calls `showPage`. Nothing on the screen can start loading later.

A worked example shows the current behaviour. Take `perPage` 6 and `lastFlickrPage` 5. The user is on `pageIndex` 1, which holds photos 6 to 11, and the fetch of Flickr page 2 fails. `onFailure` sets `endReached`, and `showPage` runs. Six photos is less than 12, but `moreToFetch()` is false, so there is no fetch. `pos` is 6, which is at least 6, and `pageIndex` is above 0, so `pageIndex` falls back to (6 − 1) / 6 = 0. Page 0 is drawn. `hasNextPage()` is then "6 > 6 or false", which is false, so next is disabled for good even though four Flickr pages remain.

I want a second, separate state: a fetch has failed and is waiting for a retry. I keep `endReached` for answers that really end the set: the short page, the empty or unreadable body, and the unknown status. The two error paths instead set a new `fetchFailed` flag. `moreToFetch()` requires both flags to be false, so `showPage` still never loops on its own after a failure. Its fetch condition is unchanged and simply sees `moreToFetch()` as false while a failure is pending.

A separate `canRetry()` answers whether a retry makes sense. That requires a failure, no end of set, and `nextFlickrPage` still within `lastFlickrPage`.

Retrying from the same Flickr page needs no extra bookkeeping. `nextFlickrPage` is only incremented inside the success branch of `onSuccess`, so after a failure it still names the page that failed. The photos already fetched stay in `photos`, and `pageIndex` stays wherever the `showPage` fallback put it. A retry therefore only has to clear `fetchFailed` and call `showPage`. If the current page is short, that fetches the missing Flickr page and the normal handler chain continues as before.

I considered simply clearing `endReached` on some user action. I rejected it because it would also revive sets that the server has really finished, for example after a short page. The grid would then send pointless requests for pages that do not exist.

I also considered retrying automatically after a delay. That would make the grid poll a failing server in the background while the progress dialog pops up repeatedly. An explicit user action is calmer and fits the click-driven paging this screen already uses.

There are two entry points for a retry. The first is the `noMediaText` message. It is visible when `photos` is empty, which is exactly the state after an offline start or a failure on the very first fetch. Tapping it calls a new `retryFetch()`. If the retry is not allowed or a request is pending, that method does nothing. If the device is still offline, it shows the same connection alert `onCreate` shows and leaves the failure in place. Otherwise it clears the flag and calls `showPage`.

The offline start never set up the banner, so I add a `bannerSetUp` field. `onCreate` sets it after `setupBannerAd`, and `retryFetch` sets up the banner once if it is still missing. For the same reason the offline branch of `onCreate` now sets `fetchFailed`, so `canRetry()` is true there. `readFlickrSettings` has already reset `nextFlickrPage` to 1 if it exceeded the total, so the condition holds.

The second entry point is the next arrow. `hasNextPage()` gains `|| canRetry()`, and the tint in `showPage` follows automatically because it calls the same method. In the listener, two cases need different handling. If a failure is pending and the current page is short of `(pageIndex + 1) * pageSize`, moving forward would skip the gap. So that click retries in place through `retryFetch()` and returns before the ad steps, since no page change happened. Otherwise next behaves as today: it increments `pageIndex` and runs the ad steps, and it also clears `fetchFailed`, so a short page ahead is fetched again.

Going forward after a failure does not check the network first. If the request fails again, `onFailure` sets the flag and the `showPage` fallback pulls `pageIndex` back to the last page with photos. That is the same self-correcting path used today.

In the example, the new failure leaves `fetchFailed` true and falls back to `pageIndex` 0 as before. But `hasNextPage()` is now "6 > 6 or false or `canRetry()`", and `canRetry()` is true because 2 ≤ 5, so next stays enabled. Tapping it skips the in-place branch, because 6 < 6 is false. It moves to `pageIndex` 1, clears the flag, and `showPage` sees 6 < 12 with `moreToFetch()` true, so Flickr page 2 is requested again.

For an offline start that later regains a network, tapping the message sets up the banner, clears the flag, and `showPage` fetches Flickr page `nextFlickrPage` with `pageIndex` 0. Requests that truly ended, such as a short page of five items with `perPage` 6, still set `endReached`. In that case `canRetry()` is false and the message tap does nothing.

Several comments become false and must be mended. These are the header note about `endReached`, the `endReached` field documentation (it no longer lists failures), the offline comment in `onCreate`, the `moreToFetch()` comment, the listener comment, and the catch and `onFailure` comments that spoke of giving up for the screen's life. The `hasNextPage()` example stays valid and gains a sentence about retries. Nothing changes for callers: the activity is still started by class name, and the request parameters and preferences stay as they are.

A test should cover four cases, driving the handler's `onFailure` directly. After a failure, `moreToFetch()` stops repeated fetches. Next stays enabled while `nextFlickrPage` ≤ `lastFlickrPage`. A click on a short page re-requests the same `page` parameter without changing `pageIndex`. After a short page, neither the message nor next sends another request.

@@ -3,7 +3,8 @@
  * Fetched photos collect in one list, and showPage maps pageIndex to a slice of that list. When
  * the slice is short and more Flickr pages may exist, showPage starts a fetch instead; the fetch
  * handler appends the results and calls showPage again. requestPending blocks the next and
- * previous buttons while a fetch runs. endReached stops all further fetches once set.
+ * previous buttons while a fetch runs. endReached stops all further fetches once set, while
+ * fetchFailed only pauses them until the user retries from the message or the next button.
  */
 package com.app.wallpaper;
 
@@ -59,10 +60,21 @@
     private int nextFlickrPage;
     private int lastFlickrPage;
     /**
-     * Set by a short page, an empty or unreadable answer, or a failure. It is never cleared, so no
-     * request follows while this screen lives.
+     * Set by a short page or an empty or unreadable answer. It is never cleared, so no request
+     * follows while this screen lives.
      */
     private boolean endReached = false;
+    /**
+     * Set when a request fails or cannot be started, and when the screen opens without a network.
+     * Unlike endReached it only pauses fetching: a retry clears it and asks for the same Flickr
+     * page again, since nextFlickrPage only advances on success.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * Whether the banner has been set up; a screen opened offline sets it up on the first retry
+     * that finds a network.
+     */
+    private boolean bannerSetUp = false;
     /**
      * True from the moment a request is sent until its success or failure handler runs; page
      * clicks are ignored meanwhile.
@@ -84,11 +96,19 @@
             if (requestPending) {
                 return;
             }
-            // Next is allowed when photos exist beyond this page or more may be fetched; previous
-            // is allowed only above page 0. Any other click changes nothing and skips the ad
-            // steps.
+            // After a failed fetch a short page is retried in place rather than skipped; the
+            // retry does not change the page, so it runs no ad steps.
+            if (v == nextFrame && canRetry() && photos.size() < (pageIndex + 1) * pageSize) {
+                retryFetch();
+                return;
+            }
+            // Next is allowed when photos exist beyond this page or more may be fetched, also
+            // after a failure; previous is allowed only above page 0. Any other click changes
+            // nothing and skips the ad steps.
             if (v == nextFrame && hasNextPage()) {
                 pageIndex++;
+                // Moving on clears a failure, so a short page ahead is fetched again.
+                fetchFailed = false;
             } else if (v == previousFrame && pageIndex > 0) {
                 pageIndex--;
             } else {
@@ -107,11 +127,16 @@
         initAdHelper();
         initViews();
         readFlickrSettings();
-        // Without a network the grid is never filled; only the message and the alert are shown.
+        // Without a network the grid stays empty at first; only the message and the alert are
+        // shown until a retry finds a network.
         if (AppUtils.isNetworkAvailable(getActivityContext())) {
             setupBannerAd(R.id.adLayout);
+            bannerSetUp = true;
             showPage();
         } else {
+            // Counts as a failed fetch, so the message or the next button can retry once a
+            // network is back.
+            fetchFailed = true;
             noMediaText.setVisibility(View.VISIBLE);
             eventTracker.showAlert(getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
@@ -135,6 +160,13 @@
         noMediaText.setBackgroundResource(R.drawable.bg_white);
         noMediaText.setText(R.string.no_service_available);
         noMediaText.setVisibility(View.GONE);
+        // Tapping the message retries after a failure; it does nothing once the set has ended.
+        noMediaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_ideas);
         findViewById(R.id.ll_gallery).setVisibility(View.GONE);
 
@@ -183,15 +215,42 @@
     }
 
     private boolean moreToFetch() {
-        // More can be fetched only while nothing has ended the set and the next page is within the
-        // total.
-        return !endReached && nextFlickrPage <= lastFlickrPage;
+        // More can be fetched only while nothing has ended the set, no failure waits for a retry
+        // and the next page is within the total.
+        return !endReached && !fetchFailed && nextFlickrPage <= lastFlickrPage;
+    }
+
+    private boolean canRetry() {
+        // A retry makes sense only after a failure, and only while the set could still go on.
+        return fetchFailed && !endReached && nextFlickrPage <= lastFlickrPage;
+    }
+
+    /**
+     * Clears a failure and shows the current page again, which fetches the Flickr page that failed
+     * if this page is still short. The photos already loaded and pageIndex are kept.
+     */
+    private void retryFetch() {
+        if (requestPending || !canRetry()) {
+            return;
+        }
+        // Still offline: the same alert as at start, and the failure stays for the next try.
+        if (!AppUtils.isNetworkAvailable(getActivityContext())) {
+            eventTracker.showAlert(getActivityContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+            return;
+        }
+        if (!bannerSetUp) {
+            setupBannerAd(R.id.adLayout);
+            bannerSetUp = true;
+        }
+        fetchFailed = false;
+        showPage();
     }
 
     private boolean hasNextPage() {
         // Example: with 14 photos on pageIndex 1, (1 + 1) * 6 = 12 is less than 14, so a third
-        // page exists even when nothing more can be fetched.
-        return photos.size() > (pageIndex + 1) * pageSize || moreToFetch();
+        // page exists even when nothing more can be fetched. A failure that may be retried also
+        // keeps next allowed.
+        return photos.size() > (pageIndex + 1) * pageSize || moreToFetch() || canRetry();
     }
 
     /**
@@ -273,10 +332,10 @@
             httpClient.get(getActivityContext(), ApiUrls.getFlickrUrl(getActivityContext()), params, new FlickrResponseHandler());
         } catch (Exception ex) {
             AppLog.logException(ex);
-            // If the request cannot even be started, fetching is given up and showPage draws
-            // whatever photos exist.
+            // If the request cannot even be started, fetching pauses as after a failure and
+            // showPage draws whatever photos exist; a retry may start it again.
             requestPending = false;
-            endReached = true;
+            fetchFailed = true;
             showPage();
         }
     }
@@ -331,9 +390,10 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             AppLog.debug(logTag, "flickr error:" + (error != null ? error.getMessage() : statusCode));
             requestPending = false;
-            // A failed request ends fetching for the rest of this screen's life; showPage then
-            // shows what was already loaded.
-            endReached = true;
+            // A failed request pauses fetching until the user retries; nextFlickrPage is not
+            // advanced, so the retry asks for the same page. showPage then shows what was already
+            // loaded.
+            fetchFailed = true;
             if (!isFinishing()) {
                 showPage();
             }
